Pushing classifiers to a database instance is all-or-nothing today. If the upload fails once with a database error, that error goes straight back through the future. The instance then contributes nothing for the whole cycle, not even its placeholder metrics. A short-lived database hiccup should not cost a full cycle. The upload should be tried again a bounded number of times, with a short pause between tries, before the failure is reported. A cancelled or interrupted task must stop retrying at once. Existing callers should get this behaviour without changing how they build the task.

Right now `call()` logs the attempt and then calls `m_DBConnection.uploadClassifier(m_policyInfo)` exactly once. The comment above that call says the upload runs before any result is built. So any failure leaves through the Future and no metrics come back for the instance. The result itself is always the same shape: a `DbInstData` built with `false, 0, 0` and a `WLMPartialMetrics` from `genMissingMetrics` in which every policy performance class maps to `true`. A single transient `DatabaseException` therefore throws away a result that needs no database data at all, only a successful upload.

The task gets submitted to the scheduler from `DBConnectionPool` through the existing five-argument constructor. I would rather not touch that caller. So that constructor keeps its signature and delegates to a new package-private constructor. The new one also takes the number of attempts and the pause between them in milliseconds. The defaults are three attempts and 500 ms, held in package-visible constants so the pool or a test can refer to them. Both values are checked at construction. Fewer than one attempt or a negative delay makes no sense, so they raise an `IllegalArgumentException` instead of failing oddly later on a worker thread.

Some retry shapes suggest themselves from the current code and I am not taking them. One is catching the error in `call()` and returning the missing-metrics result anyway. That would hide a classifier upload that never happened and would change what the pool sees on failure. Another is wrapping the whole of `call()` in a loop. That would rebuild the result needlessly and blur which step is being retried. A small private `uploadWithRetry()` keeps `call()` readable. It also keeps the rest of the result building exactly as it is.

Only `DatabaseException` is retried. `NotOpenException` says the connection is not open, and trying the same connection again will not help. `InstanceException` is probably about the instance itself, not a transient database condition. Both keep propagating on the first occurrence, as today. This assumes those two are not subclasses of `DatabaseException`; that still has to be checked in their declarations, because if they were, the catch would retry them as well. When the last attempt fails, the exception caught on that attempt is rethrown unchanged. Callers waiting on the Future therefore see the same exception type and message they see today, just later.

Interruption needs care. The task runs on a scheduler thread, and cancelling the Future interrupts it. The pause lives in `pauseBeforeRetry()`, which returns false when `Thread.sleep` is interrupted and restores the interrupt flag first. The retry loop then rethrows the current `DatabaseException` instead of starting another attempt. A zero delay skips sleeping entirely, which makes tests fast.

Each failed attempt that will be retried gets logged at `WLMLogLevel.FINER`, the level the task already uses. The message carries the attempt number, the limit, the instance ID and the exception message. That keeps the log readable without adding a level the file does not already use.

Take an example with the defaults. The first upload throws a `DatabaseException` and the second succeeds. Today the Future fails with that exception and the instance is missing from the cycle. With the retry, one FINER line is logged, the thread pauses 500 ms, and the second upload succeeds. The task then returns `WLMDbInstInfo` with `false, 0, 0` and every performance class marked `true`, exactly what a clean first attempt gives now. If all three attempts fail, there are two pauses, about 1000 ms in total. Then the third attempt's `DatabaseException` is thrown, the same outcome as today but delayed.

Documentation has to follow. The class comment lists the private fields, so it gains the attempt count and the delay. The `call()` comment and the inline comment about upload failures both describe a single attempt. They must now say that database errors are retried up to the configured limit before they propagate.

A test should pin down several things. A connection that fails once then succeeds must yield the normal result after exactly two upload calls. A connection that always fails must be called exactly `uploadAttempts` times and surface the last exception. A `NotOpenException` must be thrown after one call. Interrupting the thread during the pause must stop further attempts and leave the interrupt flag set. Constructing with zero attempts or a negative delay must throw.

@@ -24,6 +24,12 @@
  * 
  * private WLMLogger m_DBWLMLogger: The WLM logger object for this task.
  * 
+ * private int m_uploadAttempts: How many times the classifiers upload is tried
+ * when it fails with a database error.
+ * 
+ * private long m_retryDelayMs: The pause in milliseconds between two upload
+ * attempts.
+ * 
  * @see DBConnection
  * 
  */
@@ -33,19 +39,42 @@
 	private final String m_sliceName;
 	private final WLMLogger m_DBWLMLogger;
 	private final PolicyInfo m_policyInfo;
+	private final int m_uploadAttempts;
+	private final long m_retryDelayMs;
+
+	/** Number of upload attempts used when the caller does not choose one. */
+	static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds between two upload attempts by default. */
+	static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
 	DBClassifiersTask(DBConnection dbConn, String spName, String sliceName,
 			WLMInstanceContext ctxt, PolicyInfo policyInfo) {
+		this(dbConn, spName, sliceName, ctxt, policyInfo,
+				DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
 
+	DBClassifiersTask(DBConnection dbConn, String spName, String sliceName,
+			WLMInstanceContext ctxt, PolicyInfo policyInfo, int uploadAttempts,
+			long retryDelayMs) {
+
+		if (uploadAttempts < 1)
+			throw new IllegalArgumentException(
+					"uploadAttempts must be at least 1: " + uploadAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException(
+					"retryDelayMs must not be negative: " + retryDelayMs);
 		m_DBConnection = dbConn;
 		m_spName = spName;
 		m_sliceName = sliceName;
 		m_DBWLMLogger = ctxt.getLogger();
 		m_policyInfo = policyInfo;
+		m_uploadAttempts = uploadAttempts;
+		m_retryDelayMs = retryDelayMs;
 	}
 
 	/**
-	 * Uploads the classifiers, then reports fixed instance data (false, 0, 0) and metrics in which
+	 * Uploads the classifiers, retrying database errors up to the configured number of attempts,
+	 * then reports fixed instance data (false, 0, 0) and metrics in which
 	 * every performance class has zero arrival rate, because this phase collects no metrics.
 	 */
 	public WLMDbInstInfo call() throws DatabaseException, NotOpenException,
@@ -55,9 +84,10 @@
 				"Attempting to execute classifiers task by "
 						+ m_DBConnection.getDBInstanceID());
 
-		// Runs before any result is built, so an upload failure propagates through the Future and
-		// no metrics are returned for this instance.
-		m_DBConnection.uploadClassifier(m_policyInfo);
+		// Runs before any result is built. A database error is retried up to m_uploadAttempts
+		// times; a failure that remains propagates through the Future and no metrics are
+		// returned for this instance.
+		uploadWithRetry();
 		DbInstData instData = new DbInstData(m_DBConnection.getDBInstanceID(),
 				false, 0, 0);
 
@@ -71,4 +101,45 @@
 		WLMDbInstInfo wlmInfo = new WLMDbInstInfo(instData, wlmMetrics);
 		return wlmInfo;
 	}
+
+	/**
+	 * Uploads the classifiers, retrying a {@link DatabaseException} until the
+	 * attempts are used up or the thread is interrupted. The last exception is
+	 * rethrown unchanged; other exceptions propagate on the first failure.
+	 */
+	private void uploadWithRetry() throws DatabaseException, NotOpenException,
+			InstanceException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				m_DBConnection.uploadClassifier(m_policyInfo);
+				return;
+			} catch (DatabaseException dbe) {
+				if (attempt >= m_uploadAttempts)
+					throw dbe;
+				m_DBWLMLogger.log(WLMLogLevel.FINER, "Classifiers upload attempt "
+						+ attempt + " of " + m_uploadAttempts + " failed for "
+						+ m_DBConnection.getDBInstanceID() + ", retrying: "
+						+ dbe.getMessage());
+				if (!pauseBeforeRetry())
+					throw dbe;
+			}
+		}
+	}
+
+	/**
+	 * Waits m_retryDelayMs before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (m_retryDelayMs == 0)
+			return true;
+		try {
+			Thread.sleep(m_retryDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
